When the player reports a position discontinuity, the view's popup controls come up whenever the view allows it, whatever the reason for the jump. Some apps want certain jumps, such as ones the player makes on its own, to pass silently while user seeks still bring the controls up. Give callers a way to mark individual discontinuity reasons as ignored. The default behaviour stays as it is.

Today onPositionDiscontinuity takes a reason argument and never reads it. It checks only playerView.c() and playerView.M, and if both hold it calls show() on the PopupHost u whenever u is non-null. So every kind of discontinuity is treated the same. An app that wants the controls to appear after a user seek, but not after a jump the player makes by itself, has no way to ask for that in this listener. The reason value is the one thing here that could tell the cases apart, and it is ignored.

I am adding a public int bit mask, ignoredDiscontinuityReasons, where bit n stands for reason n, with a setter that takes a reason and a boolean and a query method. At the very top of onPositionDiscontinuity, a reason the query reports as ignored returns before c() or M is looked at. A bit mask fits because the reasons are small ints and the check costs one AND. A Set of Integer would box every value and allocate for no benefit. A single boolean that turns discontinuity popups off completely is too coarse for the case above. I do not touch PlayerView.c() or M. Those also gate the show() in onPlaybackStateChanged and onPlayWhenReadyChanged, and this option should change nothing outside the discontinuity path.

The field defaults to zero, so nothing is ignored and current behaviour is unchanged for PlayerView, which builds this listener with only the view as argument. A mask can only hold reasons 0 to 31. For a reason outside that range the setter throws IllegalArgumentException rather than shifting silently: in Java, 1 << 40 wraps to bit 8 and would mark the wrong reason. The query returns false for out-of-range reasons, so such a discontinuity still behaves exactly as it does now. Clearing a reason with false removes only its own bit and leaves the others set. The existing comment in the handler still holds for reasons that are not ignored, so I only add a short comment above the early return.

Two examples. Suppose c() is true, M is true and u is non-null. Today, reason 0 calls u.show(), and so does reason 1. With the new code, after setDiscontinuityReasonIgnored(0, true) the mask is 1. Reason 0 then returns early and u stays as it is, while reason 1 still reaches u.show(). Next, calling setDiscontinuityReasonIgnored(40, true) throws, and isDiscontinuityReasonIgnored(40) returns false, so reason 40 still shows u.

A test should check four things. With the default mask, every reason behaves as before. An ignored reason leaves u untouched even when c() and M both hold. Ignoring a reason and then clearing it restores show(). Reasons 32 and -1 are rejected by the setter and are never reported as ignored.

@@ -27,6 +27,30 @@
      * Uid of the remembered period, or null when none is remembered.
      */
     public Object lastPeriodId;
+    /**
+     * Bit mask of discontinuity reasons (bit n for reason n) that never bring up the popup host u.
+     * Zero, the default, keeps every reason able to show it.
+     */
+    public int ignoredDiscontinuityReasons;
+
+    /**
+     * Stops (or resumes) showing u when a position discontinuity with the given reason arrives.
+     * Only reasons 0 to 31 can be ignored; others are rejected.
+     */
+    public void setDiscontinuityReasonIgnored(int reason, boolean ignored) {
+        if (reason < 0 || reason > 31) {
+            throw new IllegalArgumentException("reason out of range: " + reason);
+        }
+        if (ignored) {
+            this.ignoredDiscontinuityReasons |= 1 << reason;
+        } else {
+            this.ignoredDiscontinuityReasons &= ~(1 << reason);
+        }
+    }
+
+    public boolean isDiscontinuityReasonIgnored(int reason) {
+        return reason >= 0 && reason <= 31 && (this.ignoredDiscontinuityReasons & (1 << reason)) != 0;
+    }
 
     public PlayerEventListener4(PlayerView playerView) {
         this.playerView = playerView;
@@ -64,6 +88,10 @@
 
     @Override
     public void onPositionDiscontinuity(int reason, PlaybackPosition2 oldPosition, PlaybackPosition2 newPosition) {
+        // Reasons marked as ignored leave u as it is.
+        if (isDiscontinuityReasonIgnored(reason)) {
+            return;
+        }
         PlayerView playerView = this.playerView;
         // With c() true and M set, the popup host u is shown; a null u means nothing happens.
         if (playerView.c() && playerView.M) {
